The listener picks its behaviour from an integer index, but nothing checks that the object handed to it matches that index. A wrong pairing builds without complaint and fails only later, with a ClassCastException when the user first pulls to refresh, loads more or returns from the bank picker. An index nobody handles is silently ignored. The activity-result callback does not check the index at all. Mistakes should be reported where the listener is created, with a message naming the index and the expected screen. The result callback should act only for the bank-card screen, and the comments should describe this.

Today the constructor simply stores `activity` and `index`. Every callback then trusts that pairing. `onRefresh` casts to `AllCollectionActivity` for 4 and to `GoodsListActivity` for 8. `onLoadMore` casts to `ComposeActivity`, `SelectSaleAllActivity` or `MineFragment` for 7, 9 and 10. `onActivityResult` casts to `BindBankCardActivity` without checking the index. The constructor javadoc itself admits the problem: a mismatched object makes the cast in the callback throw ClassCastException. So the error shows up far from the mistake, at a moment decided by the user. For an index no callback knows, nothing happens at all, and the listener silently does nothing.

The root cause is that the mapping from index to expected type exists only implicitly, spread over the switch statements. I want that mapping written down in one place, as a private static `expectedType(int)` that returns the class each index requires. The constructor can then enforce it. Indices 4 to 10 map to `AllCollectionActivity`, `BankListActivity`, `BindBankCardActivity`, `ComposeActivity`, `GoodsListActivity`, `SelectSaleAllActivity` and `MineFragment`. Index 5 needs `BankListActivity`, which this file does not import yet, so that import comes in. The bank list adapter casts `activity` to `BankListActivity` for its row listener, so that pairing is the one it already relies on.

I considered guarding each cast with `instanceof` inside the callbacks. That would only turn loud failures into silent no-ops, which is worse. I also considered replacing the index with separate listener classes per screen. That would be cleaner, but it breaks every construction site, and the adapter reads the public `activity` field through this exact type. Validating in the constructor keeps `index`, `activity`, the constructor signature and all dispatch unchanged, and moves the failure to the call that made the mistake.

The check uses `Class.isInstance`, which follows the same rules as the casts. A subclass of an expected screen is accepted exactly as the cast would accept it. `isInstance(null)` is false, so a null object is rejected too. The message reports "null" in that case instead of calling `getClass()` on it. An index for which `expectedType` returns null is rejected as unknown. This is a deliberate change from the header comment's statement that any other index does nothing. That comment has to be rewritten, along with the constructor javadoc that promises a ClassCastException in the callback.

With the constructor guaranteeing the pairing, `onActivityResult` can dispatch like the other callbacks. If `index` is not 6 it returns before touching anything, so the old comment that the cast runs before the result is checked becomes obsolete. A caller could notice this. Today, registering, say, an index 5 instance as a result callback throws ClassCastException when the result arrives, because `BankListActivity` is not a `BindBankCardActivity`. With the change it returns quietly, consistent with how `onRefresh` and `onLoadMore` ignore indices they do not own. For index 6 the behaviour is the same as now. A cancelled result or one with null data still leaves `bankName` and `bankCode` alone. Otherwise it sets the text from the "bankname" extra and stores the "bankcode" extra.

Some examples. `new BankListClickListener(this, 7)` from `ComposeActivity` constructs as before. Each load-more still increments `pageIndex`, say from 1 to 2, and then calls `loadSaleList`. Passing a `GoodsListActivity` with index 4 currently constructs fine and then throws ClassCastException on the first refresh. With the change, construction throws IllegalArgumentException with "Index 4 expects AllCollectionActivity but got com.garlemex.market.activity.GoodsListActivity". Index 3 with any object currently yields a listener that never does anything. It will now throw "Unknown listener index: 3".

Every construction site in the program pairs correctly. `MineFragment` passes itself with 10, `AllCollectionActivity` with 4, `BankListActivity` with 5, `BindBankCardActivity` with 6, `ComposeActivity` with 7, `GoodsListActivity` with 8 and `SelectSaleAllActivity` with 9. None of them will start throwing. `MineFragment` is probably an androidx Fragment rather than an Activity, which is why the field stays typed as Object. `isInstance` handles that without any special case.

A test should build each of the seven valid pairs and assert that no exception is thrown. It should assert IllegalArgumentException for a mismatched pair, for a null object and for an index outside 4 to 10, checking the message text. It should also check that an index 5 instance given to `onActivityResult` leaves the result untouched and does not throw. The refresh and load-more paths need no new cases beyond confirming they still call the same methods and advance the same counters.

The comments change alongside the code. The header states that the constructor enforces the pairing and that the result callback acts only for index 6. The class javadoc notes the valid range and one type per index. The constructor javadoc gains an @throws clause describing both rejection cases.

@@ -1,8 +1,10 @@
 /*
  * One class serves several screens. The constructor's index picks which cast and call each
- * callback makes, so each instance must be created with the index that matches the object it is
- * given. Refresh indices 4 and 8 reload collections or the goods list. Load-more indices 7, 9 and
- * 10 raise a page counter and then fetch. Any other index does nothing in those callbacks.
+ * callback makes. The constructor checks that the object it is given matches the index and throws
+ * IllegalArgumentException for an unknown index or a mismatched object, so a wrong pairing is
+ * reported where the listener is built. Refresh indices 4 and 8 reload collections or the goods
+ * list. Load-more indices 7, 9 and 10 raise a page counter and then fetch. Any other index does
+ * nothing in those callbacks, and the activity-result callback acts only for index 6.
  */
 package handlers;
 
@@ -15,6 +17,7 @@
 
 import com.garlemex.market.R;
 import com.garlemex.market.activity.AllCollectionActivity;
+import com.garlemex.market.activity.BankListActivity;
 import com.garlemex.market.activity.BindBankCardActivity;
 import com.garlemex.market.activity.ComposeActivity;
 import com.garlemex.market.activity.GoodsListActivity;
@@ -28,7 +31,8 @@
 
 /**
  * Shared listener; {@code index} selects the screen it acts for. Index 5 is the bank list's row
- * listener, whose adapter reads {@link #activity}.
+ * listener, whose adapter reads {@link #activity}. Valid indices are 4 to 10, and each accepts
+ * exactly one type of object.
  */
 public final class BankListClickListener implements OnRefreshListener, OnLoadMoreListener,
         BankListAdapter.BankListClickListener, ActivityResultCallback<ActivityResult> {
@@ -36,10 +40,21 @@
     public final int index;
 
     /**
-     * activity is typed as Object because it may be an activity or MineFragment. If the object
-     * does not match the index, the cast in the callback throws ClassCastException.
+     * activity is typed as Object because it may be an activity or MineFragment. Because the
+     * object is checked against the index here, the casts in the callbacks cannot fail.
+     *
+     * @throws IllegalArgumentException if index is not between 4 and 10, or if activity is not
+     *                                  an instance of the type that index expects
      */
     public BankListClickListener(Object activity, int index) {
+        Class<?> expected = expectedType(index);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown listener index: " + index);
+        }
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Index " + index + " expects " + expected.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.activity = activity;
         this.index = index;
     }
@@ -82,8 +97,11 @@
     /** Index 6: the bank picked in BankListActivity comes back to BindBankCardActivity. */
     @Override
     public void onActivityResult(ActivityResult result) {
-        // The cast runs before the result is checked, so this callback must only be registered for
-        // BindBankCardActivity.
+        // Only index 6 handles results; the constructor guarantees its object is a
+        // BindBankCardActivity, so the cast below cannot fail.
+        if (index != 6) {
+            return;
+        }
         BindBankCardActivity bindBankCardActivity = (BindBankCardActivity) activity;
         Intent data = result.getData();
         // A cancelled pick, or a result that carries no data, leaves the shown bank name and the
@@ -93,4 +111,26 @@
             bindBankCardActivity.bankCode = data.getStringExtra("bankcode");
         }
     }
+
+    /** Returns the type of object the given index requires, or null if no callback uses it. */
+    private static Class<?> expectedType(int index) {
+        switch (index) {
+            case 4:
+                return AllCollectionActivity.class;
+            case 5:
+                return BankListActivity.class;
+            case 6:
+                return BindBankCardActivity.class;
+            case 7:
+                return ComposeActivity.class;
+            case 8:
+                return GoodsListActivity.class;
+            case 9:
+                return SelectSaleAllActivity.class;
+            case 10:
+                return MineFragment.class;
+            default:
+                return null;
+        }
+    }
 }
